The welcome screen test starts the app at one screen size only, so a layout that breaks on a phone held sideways or on a tablet goes unnoticed. It also only asks whether the tagline exists, not whether the text fits between the sides of the screen.

Run the same check for a sideways phone and a tablet as well, and fail when any text runs past the left or right edge. Each size should leave its own picture under target, with its pixel size printed; the present phone picture keeps its name.

The test today is a single method that launches MainActivity, reads every node with text, asserts that "приватный мессенджер" is among the strings, and writes the picture to target/start.png. The method carries no screen size of its own, so it runs at whatever the class is configured for, presumably an upright phone. Nothing exercises the screen with little height or with a lot of width, which are the shapes where a welcome layout is most likely to go wrong.

There is a second gap that matters more once sizes vary. The text assertion works on the semantics tree, and that tree also holds nodes laid out partly or wholly beyond the window. A membership test on strings therefore says that the text was composed, not that anyone can read it. Take a text node that starts at x = 24 and is 400 pixels wide in a picture 360 pixels wide. At present the string is in the list and the assertion is satisfied. With a horizontal bound, 24 + 400 = 424 exceeds 360 and the test fails, naming the text. A node at 24 with a width of 312 ends at 336 and passes both ways.

I keep one body and give it the picture's name as a parameter, with three short test methods calling it. The existing method keeps its name and passes "start", so its file is still target/start.png. The two new ones carry their own Config, w640dp-h360dp and w800dp-h1280dp, which Robolectric lets a method set over the class. Looping over sizes inside one test is the other option, but then the first failing size hides the rest, and the qualifiers would have to be switched by hand between launches. Separate methods also say in their names which shape broke. They are expression bodies over a function that returns Unit, so JUnit still sees void methods.

The pictures need different names, otherwise each test overwrites the last one's and only one size is left to look at. With "start-land" the output becomes target/start-land.png, and the tablet gets target/start-tablet.png. I also print the width and height beside the path. If a size setting ever failed to take effect, the sideways case would quietly repeat the upright one, and the printed numbers make that easy to see. I do not assert the exact pixels, since that would tie the test to a density and to how the system bars are laid out.

For the bound I keep the fetched nodes in a variable and derive the strings from it, so the printed list and the tagline assertion get the same values as before. I use positionInRoot and size, not boundsInRoot, because the latter is clipped to the root and would hide exactly the overflow I am after. The picture is taken of the root, so its width is the right limit. The check comes after the file is written, so a failure leaves the picture behind to look at.

I check only the sides, not the top and bottom. At 360dp of height the screen may legitimately scroll, and text below the fold is then no fault. Text past the right edge has no such excuse. A node flush with an edge is fine, so both comparisons include equality. When a node holds several strings, the message prints the whole list.

The colour assertions after the picture apply to every size unchanged, including the background 0xFF0F1115 at pixel (2, 2). I expect them to hold on the larger shapes, but that has to be confirmed by running the new cases. It also has to be checked that the stand-in server and the app's saved state start fresh for each method, which is probably the base class's job. The class comment names only target/start.png, so it has to list all three pictures.

@@ -25,7 +25,8 @@
 
 /**
  * The start (README): MainActivity under Robolectric against the stand-in server on this machine; prints the
- * screen's text and saves it as target/start.png.
+ * screen's text and saves its picture under target: start.png for a phone, start-land.png for a phone on its side,
+ * start-tablet.png for a tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +37,23 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun theWelcomeScreenShowsItsTextOnThePalette() {
+    fun theWelcomeScreenShowsItsTextOnThePalette() = checkWelcomeScreen("start")
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    fun theWelcomeScreenHoldsOnAPhoneOnItsSide() = checkWelcomeScreen("start-land")
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun theWelcomeScreenHoldsOnATablet() = checkWelcomeScreen("start-tablet")
+
+    /** Starts the app at the running test's screen size, saves the picture as target/[shot].png and checks it. */
+    private fun checkWelcomeScreen(shot: String) {
         pointAtServer()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+                .fetchSemanticsNodes()
+            val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
             println("server: ${server.url()}\nscreen:\n  " + texts.joinToString("\n  "))
             assertTrue("приватный мессенджер" in texts)
             // Robolectric draws no frames and captureToImage waits for one (a frame commit, the window being hardware
@@ -51,9 +64,19 @@
             var capturing = true
             thread { while (capturing) { Thread.sleep(20); main.post { ReflectionHelpers.callInstanceMethod<List<Runnable>?>(decor!!.viewTreeObserver, "captureFrameCommitCallbacks")?.forEach { it.run() } } } }
             val image = try { compose.onRoot().captureToImage().asAndroidBitmap() } finally { capturing = false }
-            val png = File("target/start.png").absoluteFile
+            val png = File("target/$shot.png").absoluteFile
             png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $png")
+            println("screenshot: $png (${image.width}x${image.height})")
+            // The semantics also hold text laid out past the window's sides, so its place is checked here. Only the
+            // sides: on a low screen the text may go on below the edge and be scrolled to.
+            for (node in nodes) {
+                val left = node.positionInRoot.x
+                val right = left + node.size.width
+                assertTrue(
+                    "${node.config[SemanticsProperties.Text].map { it.text }} spans $left..$right of ${image.width}",
+                    left >= 0f && right <= image.width,
+                )
+            }
             // Background Bg, the title in Accent.
             assertEquals(0xFF0F1115.toInt(), image.getPixel(2, 2))
             val accent = 0xFF7C5CFF.toInt()
